The preview page decides that a path is a GIF by looking for ".gif" anywhere in the string, and the check is case-sensitive. A photo stored as "IMG_01.GIF" therefore goes down the bitmap path and never animates. An ordinary JPEG that happens to sit in a folder such as "my.gifts" is handed to the GIF viewer instead. Detection should go by the file's ending, in any letter case. The rule that exactly one of the three viewers is visible is also restated by hand in every branch, and it should be stated once.

Today createView inflates the item layout, looks up the three candidate views, and branches on the path. The first test is imageUrl.contains(".gif"). When it is true the gif view is shown and fed the path. Otherwise ImageHelper reports the image height, and that height against the screen height picks either the scaling view or the plain image view. The existing comment over the GIF test already states its two flaws: it matches ".gif" anywhere in the path, and it is case-sensitive.

Both flaws send real files to the wrong viewer. "a.GIF" does not contain the lowercase ".gif", so it falls into the height check. There it is decoded as a still bitmap and either loaded through BitmapCache or handed to the subsampling view, and the animation is lost. The reverse happens with a path like "/sdcard/my.gifts/photo.jpg". It contains ".gif" inside the folder name, so the JPEG is passed to setGifImage, which is the wrong decoder for it. A name like "a.gif.png" is also treated as a GIF even though its actual type is PNG.

The fix is to decide by the ending of the path, ignoring case. I lowercase the path and test endsWith(".gif"). The lowercasing uses Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, and ".GIF" would then fail to match again on exactly the devices where that locale is active. I put the test in a small static helper, isGifPath, so that createView reads as a decision and the comment explaining the rule sits next to the rule itself.

The condition could have stayed inline as imageUrl.toLowerCase(Locale.US).endsWith(".gif"). The explanation of what counts as a GIF path would then live in the middle of the branch, and so would the examples of what does and does not match. A named helper makes the rule easy to test in isolation. I considered checking the file's magic bytes instead of its name. That would mean opening the file on the thread building the page, the file already does a cheap name-based check, and nothing here reads file headers. Staying with the name keeps the cost and behaviour of the test the same; only its accuracy changes.

The second part is visibility. Each of the three branches sets all three views by hand, with one VISIBLE and two GONE, in the same order each time. This is easy to get subtly wrong the next time a branch is touched. I add showOnly(holder, shown). It sets each of imageView, scaleImageView and gifView to VISIBLE if it is the view passed in and GONE otherwise. It compares by reference. It keeps the same call order as the current code: image view first, then the scaling view, then the gif view.

Each branch then calls showOnly with its own view: holder.gifView, holder.scaleImageView or holder.imageView. This relies on GifView being a View subclass. That is probably so, since the file already calls setVisibility on it exactly as on the others, but the compiler will confirm it.

The ordering inside each branch stays as it is. The visibility change still happens before setGifImage, before the scale settings and setImageFile, and before setBackgroundResource and the BitmapCache load. The long-image branch keeps its max scale and double-tap scale of 1.0, keeps pinch disabled, and keeps attaching a PreviewZoomListener built from this page item. The normal branch still passes a PreviewImageCallback built from this page item. Both constructors take the PreviewPageItem as before, so those classes see no difference. The empty-path case is untouched: with a null or empty imageUrl nothing is loaded and the views keep their layout visibility, and the comment saying so stays true.

The class header comment currently says "GIF paths go to the gif view", and the inline comment says the match is anywhere in the path and case-sensitive. Both become false, so I rewrite them to say that only paths ending in .gif, in any letter case, reach the gif view. The new import is java.util.Locale. I place it in its own group after the project imports, which is the usual ordering for a java package beside the android and library groups.

Some worked examples follow. For "/sdcard/DCIM/IMG_01.GIF", the current code finds no ".gif", calls ImageHelper.getImageHeight, and, for a short image, shows the plain image view with a still frame. The new code lowercases to ".../img_01.gif", matches, shows only the gif view and calls setGifImage with the original, unlowered path. For "/sdcard/my.gifts/photo.jpg" at a height of 2400 on a 1920 screen, the current code goes to the gif view. The new code fails the ending test, compares 2400 with 1920, and shows the scaling view.

One consequence should be stated plainly. A GIF whose name lacks the extension, such as a cache file named by hash, was already missed by the old check and is still missed. A path with trailing characters after ".gif", such as a query string, used to be caught and now is not. These are local file paths handed to a file decoder, so a query suffix is unlikely to occur. It is still a deliberate narrowing. Uppercase extensions, which are common from some cameras and downloaders, are the bigger gain.

A test should pin down that "a.gif", "a.GIF" and "a.Gif" are all detected. It should also pin down that "a.gif.png", "/x/my.gifts/b.jpg" and "a.jpg" are not, including under a Turkish default locale. A view-level check should confirm that after createView exactly one of the three views is VISIBLE for a GIF path, for a tall image and for a short image, and that for an empty path none of them has been changed.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of an image preview from a context and an image path. The item layout is
- * inflated, one of its three views is chosen for the path, and the other two are hidden. GIF paths
- * go to the gif view. Images taller than the screen go to a scaling view that cannot zoom past
- * full size. All other images load through the bitmap cache into a plain image view, and a
+ * inflated, one of its three views is chosen for the path, and the other two are hidden. Paths
+ * ending in .gif, in any letter case, go to the gif view. Images taller than the screen go to a
+ * scaling view that cannot zoom past full size. All other images load through the bitmap cache
+ * into a plain image view, and a
  * PreviewImageCallback sets the bitmap there. The holder groups the three views while createView
  * runs.
  */
@@ -21,6 +22,8 @@
 import com.lorbetor.xiyangjing.helper.BitmapCache;
 import com.lorbetor.xiyangjing.helper.ImageHelper;
 import com.lorbetor.xiyangjing.wrapper.ScreenWrapper;
+
+import java.util.Locale;
 
 /**
  *		预览图片Item
@@ -50,12 +53,10 @@
 		// An empty or null path loads nothing and leaves all three views at the visibility set in
 		// the layout.
 		if (!TextUtils.isEmpty(imageUrl)) {
-			// This matches ".gif" anywhere in the path, not only at the end, and it is
-			// case-sensitive, so "a.GIF" takes the bitmap branch.
-			if (imageUrl.contains(".gif")) {
-				holder.imageView.setVisibility(View.GONE);
-				holder.scaleImageView.setVisibility(View.GONE);
-				holder.gifView.setVisibility(View.VISIBLE);
+			// Only a path ending in ".gif", in any letter case, goes to the gif view; ".gif"
+			// elsewhere in the path, such as in a folder name, does not count.
+			if (isGifPath(imageUrl)) {
+				showOnly(holder, holder.gifView);
 				holder.gifView.setGifImage(imageUrl);
 
 			} else {
@@ -63,9 +64,7 @@
 				// example, 2400 against 1920 picks the scaling view.
 				if (ImageHelper.getImageHeight(imageUrl) > ScreenWrapper.getInstance().getScreenHeight()) {	// 长截屏
 
-					holder.imageView.setVisibility(View.GONE);
-					holder.scaleImageView.setVisibility(View.VISIBLE);
-					holder.gifView.setVisibility(View.GONE);
+					showOnly(holder, holder.scaleImageView);
 
 					// A max scale and double-tap scale of 1.0, with pinch turned off, keep a tall
 					// image at full size or smaller; the zoom listener set below turns pager
@@ -78,9 +77,7 @@
 
 				} else {
 
-					holder.imageView.setVisibility(View.VISIBLE);
-					holder.scaleImageView.setVisibility(View.GONE);
-					holder.gifView.setVisibility(View.GONE);
+					showOnly(holder, holder.imageView);
 					holder.imageView.setBackgroundResource(R.color.preview_edge);
 					BitmapCache.getInstance().loadImage(imageUrl, holder.imageView, new PreviewImageCallback(this));
 				}
@@ -91,6 +88,25 @@
 		return workView;
 	}
 
+	/**
+	 *		是否为GIF路径
+	 */
+	private static boolean isGifPath(String path) {
+		// Only the ending counts and letter case is ignored, so "a.GIF" is a gif while
+		// "/sdcard/my.gifts/photo.jpg" and "a.gif.png" are not. Locale.US keeps "GIF" from
+		// lowercasing to a dotless i under a Turkish default locale.
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
+	 *		只显示指定的View，其余隐藏
+	 */
+	private static void showOnly(PreviewViewHolder holder, View shown) {
+		holder.imageView.setVisibility(holder.imageView == shown ? View.VISIBLE : View.GONE);
+		holder.scaleImageView.setVisibility(holder.scaleImageView == shown ? View.VISIBLE : View.GONE);
+		holder.gifView.setVisibility(holder.gifView == shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
